The diary diet test claims that the card opens the member's own diet, but the backend it sets up holds only one account and one diet. A screen that showed any diet of the center, whoever owns it, would pass just as well. Cover a center where another member also has a diet with a different energy goal. The logged-in member must still see their own goal, whether the other diet was created before or after theirs. Showing one member's diet to another is a serious mistake, so this should be pinned. Keep the existing check.

The present test is called `dietCardOpensTheMembersDiet`, and its last assertion compares the progress label with `"of ${plan.kcals} kcal"`. The important word in the name is "Members". The setup, however, creates one user, one account with id 10 and one diet through `backend.diets.add`. With a single diet in the backend, "the member's diet", "the first diet", "the last diet" and "any diet of center 1" are all the same object, so the assertion cannot tell them apart.

The cause therefore lies in the fixture and not in the assertion. Comparing the exact label text is already strict enough, as long as there is a second goal that could wrongly appear there. What is missing is a second member of the same center whose diet gives a different energy figure.

I want the other diet to exist in two orders. If it is only created after the member's own, a lookup that takes the first diet still passes. If it is only created before, a lookup that takes the last one still passes. Two cases, one per order, close both gaps. One case with an earlier and a later stranger would also do it, but it needs a third account, and a failure would not say which order broke.

Take an example in which the member's plan works out at 1800 kcal and the other one at 2400; these figures are only for illustration. Today the backend holds just the 1800 plan, so a screen that picks the last diet in the center shows "of 1800 kcal" and the test passes. With the other diet created afterwards, the same faulty screen shows "of 2400 kcal" while the expected text stays "of 1800 kcal", and the test fails. For a screen that picks the first diet, the case with the earlier stranger fails in the same way.

All of this depends on the two goals being different. The stub derives `kcals` from the arguments of `diets.add`, and I do not want to hard-code its formula. I keep the member's arguments as they are, and for the other account I change 165 to 180 and 62.0 to 85.0, which are probably height and weight and so should move the energy figure. Each new case also asserts with `assertNotEquals` that the two `kcals` values differ before it opens the diary. If the stub ever gives both the same figure, the test fails with a message about the fixture and does not pass without proving anything.

The steps from login to the label are the same in all three cases: find the card, tap it, check that `DietActivity` starts, and read the label. Copying them twice would be long and would let the copies drift apart. I move them into `assertCardOpensDiet`, which takes the expected label as a `String`. Passing the text and not the plan means the helper does not have to name the stub's plan type or the number type of `kcals`. The closing assertion still requires exact equality, now against `goalLabel`.

The setup is split for the same reason. The center with its tab and the `isActiveDiet` permission goes into a `@Before` method, which JUnit runs inside the `AppRule`, so `backend` should be as ready there as it is at the start of a test body. `addOwnDiet` and `addOtherDiet` each create a user, an account and a diet, and return the plan, so the order of the two calls in a test is the order of creation. Both are private functions with an inferred return type. The other account uses id 11 and the same center list, `listOf(1)`, because a member of another center would be a weaker distractor.

Only account 10's user logs in, in every case. The second user needs credentials just so that the account can be created. I assume the diets stub answers per account, as its first argument suggests. That still has to be checked, because if it returned one diet to everybody, the new cases would fail because of the stub and not because of the app.

The existing case keeps its name, its data and its expected text, so nothing it checks today is lost. The comment at the top and the class description also have to mention the other member, because they currently describe a single diet. The comment about `plan.kcals` moves next to the function that now creates the plan, where it still explains why the expected text follows the stub.

@@ -3,7 +3,9 @@
  * backend's diets stub. After login the diary is opened, and its list is scrolled to the
  * DietTodayComponent row until the card has a click listener. Tapping the card must start
  * DietActivity. That same intent is then used to build a DietActivity, and the test waits for
- * DietFragment's progress label to show the plan's kcals.
+ * DietFragment's progress label to show the plan's kcals. Two more tests also give account 11 of
+ * the same center a different diet, before or after account 10 gets its own, and the label must
+ * still show account 10's kcals.
  */
 package com.zalnerix.diary
 
@@ -15,6 +17,8 @@
 import com.zalnerix.diet.ui.activities.DietActivity
 import com.zalnerix.diet.ui.fragments.DietFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 
 /**
  * For a member who has a diet the diary's diet card shows the day's intake; a tap opens DietActivity on that
- * day's diet (show_diet), which shows the diet's energy goal.
+ * day's diet (show_diet), which shows the diet's energy goal. It is always the member's own diet, also when
+ * another member of the center has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiaryDietShownTest {
@@ -37,14 +42,47 @@
     val app = AppRule(withCompose = true)
     private val backend get() = app.backend
 
+    @Before
+    fun addDiaryCenter() {
+        backend.addCenter(1, "Center One").apply { tabs += listOf(Tab(1, "My diary")); permissions += "isActiveDiet" }
+    }
+
     @Test
     fun dietCardOpensTheMembersDiet() {
-        backend.addCenter(1, "Center One").apply { tabs += listOf(Tab(1, "My diary")); permissions += "isActiveDiet" }
-        backend.addUser("ana@example.com", "secret12")
-        val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
-        // plan.kcals feeds the expected label below, so the assertion follows whatever energy the
-        // stub derives from these arguments.
-        val plan = backend.diets.add(ana, 0, 30, 165, 62.0, 2, 1, 1)
+        val own = addOwnDiet()
+        assertCardOpensDiet("of ${own.kcals} kcal")
+    }
+
+    @Test
+    fun dietCardOpensTheMembersDietWhenAnotherMemberGotOneBefore() {
+        val other = addOtherDiet()
+        val own = addOwnDiet()
+        assertNotEquals("the goals must differ to tell the diets apart", other.kcals, own.kcals)
+        assertCardOpensDiet("of ${own.kcals} kcal")
+    }
+
+    @Test
+    fun dietCardOpensTheMembersDietWhenAnotherMemberGotOneAfter() {
+        val own = addOwnDiet()
+        val other = addOtherDiet()
+        assertNotEquals("the goals must differ to tell the diets apart", other.kcals, own.kcals)
+        assertCardOpensDiet("of ${own.kcals} kcal")
+    }
+
+    // The returned plan's kcals feed the expected label, so the assertion follows whatever energy
+    // the stub derives from these arguments.
+    private fun addOwnDiet() = with(backend) {
+        addUser("ana@example.com", "secret12")
+        diets.add(addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1)), 0, 30, 165, 62.0, 2, 1, 1)
+    }
+
+    private fun addOtherDiet() = with(backend) {
+        addUser("other@example.com", "secret12")
+        diets.add(addAccount("other@example.com", 11, "Other", "Member", listOf(1)), 0, 30, 180, 85.0, 2, 1, 1)
+    }
+
+    /** Logs in as account 10's user, taps the diet card and checks the goal on the opened diet. */
+    private fun assertCardOpensDiet(goalLabel: String) {
         logIn("ana@example.com", "secret12")
 
         fun card(diary: MainDiaryFragment) =
@@ -69,7 +107,7 @@
         // never meets a fragment before its view is created.
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
         Device.idleUntil { (shown() as? DietFragment)?.binding?.progressStats?.labelView?.text?.isNotEmpty() == true }
-        // For a plan of, say, 1800 kcal, the label must read exactly "of 1800 kcal".
-        assertEquals("of ${plan.kcals} kcal", (shown() as DietFragment).binding.progressStats.labelView.text.toString())
+        // For an own plan of, say, 1800 kcal, the label must read exactly "of 1800 kcal".
+        assertEquals(goalLabel, (shown() as DietFragment).binding.progressStats.labelView.text.toString())
     }
 }
